Title parsing treats every entry as a movie first and takes blank text at face value. A show with an empty movie-style title or release date ends up nameless and dateless even though its own fields are filled in, and an empty date gives an empty year but a null date. Entries should be read by their own media type first, the other type's keys second, with blank text counting as missing in every text field. An empty genre id list should not hide usable genres. An entry lacking a display name should use its original name, and be rejected only without either.

The parser reads three fields that movies and shows spell differently: the display name, the original name and the date. For each it asks for the movie key and then the show key, joined by an elvis operator. The resolved type is already known at that point, since the function has just checked that it is "movie" or "tv", but none of these three reads makes use of it.

That order only matters when an object carries both spellings, and then it favours movies. The elvis operator makes it worse, because it moves on for null alone. The existing comment on the year says an empty date gives an empty year, so an empty string evidently comes through as an empty string. A blank movie key therefore wins over a filled show key.

Take a show with fallback type "tv", id 1399, title "", name "Harbour Lights", release_date "" and first_air_date "2011-04-17". Today the name is "", the date read is "", the year is "" and the stored date is null. Everything needed to describe the show is in the object, and neither its name nor its date arrives.

The same input shows a second awkwardness. Year and stored date come from one value, yet blankness is filtered only for the stored date, so the two disagree about whether a date exists. A caller testing the year for null is told there is one and probably renders an empty string.

The root cause is that "missing" has no single meaning here. I want one rule, that blank text is missing text, applied where strings are read and not repaired field by field afterwards. A small private reader, textOrNull, does that by wrapping optString and dropping blank results. It does not trim, so any string with real content still arrives character for character.

For the spelling difference I put the three key names per media type into a private enum, TitleKeys, with one constant for movies and one for shows. Its read function tries the constant's own spelling and then the other one's. Looking up the constant by type also replaces the explicit comparison with "movie" and "tv", so the list of accepted types and the list of keys cannot drift apart. A type such as "person" finds no constant and the function returns null as before.

The lighter alternative is to keep the elvis chains and swap their order with a condition on the type. That means the same condition three times, once per field, and the next field with two spellings needs a fourth. Reading strictly the keys of the entry's own type is simpler still, but a show that has only a title parses today and would then be lost. Keeping the other spelling as a second choice preserves such entries.

With the new lines the example show reads name first and gets "Harbour Lights". It reads first_air_date first, so the date is "2011-04-17" and the year is "2011". Had the object held only title and release_date with real text, the second choice would find them and the result would match today's.

Names need one more decision. If blank counts as missing, an entry whose only display name is blank would now be rejected, where today it survives with an empty name. Rejecting it outright is harsh when the object also has an original name, so that becomes the last resort before giving up. This also admits entries that have an original name and no display name at all, which today return null. An entry with neither is dropped, which fits a function that already returns null when no name can be read.

Genres follow the same idea in list form. At present genres is consulted only when genre_ids is absent, so an empty genre_ids, or one whose entries all have the wrong shape, hides a perfectly good genres array. Consider a movie with genre_ids [] and genres holding one object with id 16: today genreIds is an empty list, and with the emptiness check it is [16]. When genre_ids yields at least one id, genres still stays unread. The anime property probably depends on these ids, so it can become true for such entries.

The media_type field gets the blank rule too. An object with media_type "" and a fallback of "movie" is rejected now, because the empty string beats the fallback and then fails the type check. Afterwards the fallback applies. A label that is present but foreign still wins and still leads to rejection, which matters because some callers pass null as the fallback and presumably lean on that to skip people in mixed results.

Poster path, backdrop path and original language become null when blank, which their nullable handling already allows for. The overview keeps its empty-string default, so the only difference there is that an overview of nothing but whitespace collapses to "". With the date already free of blanks, the separate releaseDate value has no purpose left, and the one date value can feed both the year and the stored date. Vote and popularity keep their current expressions.

For callers, parseTitle keeps its signature and return type, and the code that builds a Title directly through its constructors does not pass through any of this. What does shift is the result for a show carrying two different non-blank names, which now shows its name and not its title. One thing still to be checked is whether any locally assembled object deliberately sets title on a show to override its name; that override would stop working.

Tests should pin the show example above, plus its mirror image, a movie with a filled title and a conflicting name, to prove the order depends on the type. Beyond that I want a show with only movie-style keys still parsing, an empty date giving null for both year and date, a blank media_type using the fallback while "person" returns null, a blank title falling back to the original name, a nameless entry returning null, and empty genre_ids next to filled genres.

@@ -1,7 +1,8 @@
 /*
- * Models a movie or TV entry and builds one from a JSON object. parseTitle tries movie-style keys
- * before TV-style keys, and returns null when type, id or name can't be read. The key and isAnime
- * properties are recomputed from stored fields on each read.
+ * Models a movie or TV entry and builds one from a JSON object. parseTitle reads the keys of the
+ * entry's own media type before those of the other type, treats blank text as missing, and returns
+ * null when type, id or name can't be read. The key and isAnime properties are recomputed from
+ * stored fields on each read.
  */
 package app.party
 
@@ -71,44 +72,47 @@
     companion object {
         /**
          * Parses a title object. [mediaType] is the fallback label to use
-         * if the object doesn't carry its own `media_type`.
+         * if the object doesn't carry its own `media_type`, or carries a blank one.
+         *
+         * Blank text counts as missing in every text field. An entry without a display name goes
+         * by its original name, and is rejected if it has neither.
          */
         fun parseTitle(o: JsonObject, mediaType: String?): Title? {
-            val type = o.optString("media_type") ?: mediaType
+            val type = o.textOrNull("media_type") ?: mediaType ?: return null
             // The object's own media_type wins over the fallback even when it is neither "movie"
             // nor "tv", so such an object is rejected.
-            if (type == null || (type != "movie" && type != "tv")) return null
+            val keys = TitleKeys.forType(type) ?: return null
 
             val id = o.optInt("id") ?: return null
 
             // This one value feeds both year and the stored date.
-            val date = o.optString("release_date") ?: o.optString("first_air_date")
+            val date = keys.read(o, TitleKeys::date)
 
-            // If genre_ids is present, genres is never read, even when genre_ids yields an empty
-            // list. Entries of the wrong shape are dropped.
+            // Entries of the wrong shape are dropped. genres is read only when genre_ids is
+            // missing or yields no ids at all.
             val genreIds = o.optArray("genre_ids")
                 ?.mapNotNull { (it as? JsonPrimitive)?.let { primitive -> primitive.intOrNull } }
+                ?.takeIf { it.isNotEmpty() }
                 ?: o.optArray("genres")
                     ?.mapNotNull { (it as? JsonObject)?.optInt("id") }
                 ?: emptyList()
 
-            val name = o.optString("title") ?: o.optString("name") ?: return null
+            // The original name stands in when there is no display name under either spelling.
+            val originalName = keys.read(o, TitleKeys::originalTitle)
+            val name = keys.read(o, TitleKeys::title) ?: originalName ?: return null
 
-            val posterPath = o.optString("poster_path")
-            val backdropPath = o.optString("backdrop_path")
-            val overview = o.optString("overview") ?: ""
-            // "2019-05-24" gives "2019", but an empty date gives an empty year, not null.
+            val posterPath = o.textOrNull("poster_path")
+            val backdropPath = o.textOrNull("backdrop_path")
+            val overview = o.textOrNull("overview") ?: ""
+            // "2019-05-24" gives "2019". Without a date the year is null too.
             val year = date?.take(4)
             // An average of 0 or below becomes null.
             val vote = o.optDouble("vote_average")?.takeIf { it > 0 }
-            val originalLanguage = o.optString("original_language")
-            val originalName = o.optString("original_title") ?: o.optString("original_name")
+            val originalLanguage = o.textOrNull("original_language")
             val originCountry = o.optArray("origin_country")
                 ?.mapNotNull { (it as? JsonPrimitive)?.let { primitive -> primitive.contentOrNull } }
                 ?: emptyList()
             val popularity = o.optDouble("popularity") ?: 0.0
-            // Blank dates become null here, unlike year above.
-            val releaseDate = date?.takeIf { it.isNotBlank() }
 
             return Title(
                 mediaType = type,
@@ -124,8 +128,47 @@
                 originalName = originalName,
                 originCountry = originCountry,
                 popularity = popularity,
-                date = releaseDate,
+                date = date,
             )
         }
     }
 }
+
+/**
+ * The JSON keys that movies and shows spell differently, one set per supported media type.
+ */
+private enum class TitleKeys(
+    val mediaType: String,
+    val title: String,
+    val originalTitle: String,
+    val date: String,
+) {
+    MOVIE(
+        mediaType = "movie",
+        title = "title",
+        originalTitle = "original_title",
+        date = "release_date",
+    ),
+    TV(
+        mediaType = "tv",
+        title = "name",
+        originalTitle = "original_name",
+        date = "first_air_date",
+    );
+
+    private val other: TitleKeys get() = if (this == MOVIE) TV else MOVIE
+
+    /** Reads the field chosen by [key] under this type's spelling, then under the other type's. */
+    fun read(o: JsonObject, key: (TitleKeys) -> String): String? =
+        o.textOrNull(key(this)) ?: o.textOrNull(key(other))
+
+    companion object {
+        /** Returns null for any label other than "movie" and "tv". */
+        fun forType(mediaType: String): TitleKeys? =
+            values().firstOrNull { it.mediaType == mediaType }
+    }
+}
+
+/** The text under [key] as it stands, or null when it is missing or blank. */
+private fun JsonObject.textOrNull(key: String): String? =
+    optString(key)?.takeIf { it.isNotBlank() }
